The collection creation screen gives no diagnostics. When it opens without a learning card xid, or when the web page history cannot be saved or restored across recreation, nothing is recorded. The screen may then show a page without the beta hint, or a blank page after rotation, with no trace of why. Log how the screen was started and whether the page state survived.

In onCreate the activity reads the learning card xid from the intent extras and passes it, along with savedInstanceState, to CollectionCreationViewModel. If there are no extras, or there are extras but no entry under EXTRA_LEARNING_CARD_XID, the xid is simply null, and the comment says the page then loads without the beta hint. SplashActivity starts the screen through startActivityFromLearningCard. CollectionCreationErrorDialog builds its own Intent and probably passes no xid at all. Both paths end up in the same silent branch, and nobody can tell afterwards which one ran.

The state handling is the weaker spot. onSaveInstanceState and onRestoreInstanceState call binding.webView.saveState and restoreState and ignore what they return. Both return a WebBackForwardList, or null when saving or restoring fails. The comment in onRestoreInstanceState says the view model skips loading when saved state exists. A failed restore therefore probably leaves an empty WebView: the bundle is non-null, so nothing gets loaded, and restoreState also brought nothing back. That failure deserves a warning. The success case deserves a debug line with the list's getSize and getCurrentIndex, which shows how much history came back.

I use android.util.Log with a TAG constant taken from the class's simple name, because the class already depends on the Android framework. I considered pushing the diagnostics into the view model, since it decides what to load. But it never sees the WebBackForwardList, and the intent parsing happens here, so the activity is the right place. I keep the existing getIntent().getExtras() checks exactly as they are and only add log calls. Nothing that callers or the view model receive changes.

For onCreate I log one debug line with the xid and whether the screen is being recreated. I add a warning only when extras exist but carry no xid. That is the suspicious case, while a missing extras bundle is a normal start. For example, a start from the splash screen with xid "abc" currently logs nothing. It will log "onCreate: learningCardXId=abc, restoring=false". An intent with extras but no xid will also emit the warning naming extra_learning_card_xid. After a rotation where restoreState returns null, the screen currently goes blank silently. It will log a warning that the view model skipped loading, so the page may stay empty. A successful restore of a two-page history at index 1 will log "2 entries, current index 1".

A test should start the activity with and without the extra and check the logged values. It should also simulate a recreation where the saved bundle holds no WebView state, to check that the restore warning appears.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebBackForwardList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +22,7 @@
 
 public class CollectionCreationActivity extends CollectionCreationActivityBase {
 
+  private static final String TAG = CollectionCreationActivity.class.getSimpleName();
   private static final String EXTRA_LEARNING_CARD_XID = "extra_learning_card_xid";
 
   /**
@@ -50,7 +53,13 @@
     // hint.
     if(getIntent().getExtras() != null) {
       learningCardXId = getIntent().getExtras().getString(EXTRA_LEARNING_CARD_XID);
+      if(learningCardXId == null) {
+        Log.w(TAG, "Started with extras but without " + EXTRA_LEARNING_CARD_XID
+                   + "; loading without learning card");
+      }
     }
+    Log.d(TAG, "onCreate: learningCardXId=" + learningCardXId
+               + ", restoring=" + (savedInstanceState != null));
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_creation);
     binding.setViewModel(new CollectionCreationViewModel(this,
@@ -64,11 +73,21 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Restores what onSaveInstanceState stored; the view model skips loading when saved state
     // exists, so this restored page is what shows.
-    binding.webView.restoreState(savedInstanceState);
+    WebBackForwardList restored = binding.webView.restoreState(savedInstanceState);
+    if(restored == null) {
+      Log.w(TAG, "Could not restore WebView state; the view model skipped loading, so the page may"
+                 + " stay empty");
+    } else {
+      Log.d(TAG, "Restored WebView history with " + restored.getSize()
+                 + " entries, current index " + restored.getCurrentIndex());
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    binding.webView.saveState(outState);
+    WebBackForwardList saved = binding.webView.saveState(outState);
+    if(saved == null) {
+      Log.w(TAG, "Could not save WebView state; the page may be empty after recreation");
+    }
   }
 }
